The enter email screen answers RESULT_OK in three different situations: the user is already authenticated, the user was passed on to email sign-in, or the user was passed on to the lock screen. A caller that starts the screen for a result cannot tell these apart, so it may treat a user who has only typed an email as signed in. Callers should be able to learn from the result which of the three happened, through a supported way of reading it. The result code, the navigation and existing launches must stay as they are.

The screen closes itself in several places, and each of them does the same two things: it calls setResult with Activity.RESULT_OK and then finish. The one-argument form of setResult attaches no data, so the caller receives a bare result code. That is enough to know that the screen ended on purpose, but it says nothing about why it ended.

The reasons differ in a way that matters. In onStart, RESULT_OK is set because isAuthenticatedUseCase.isAuthenticated() returned true, so the user really has a session. In the EmptyLoginTypes branch, it is set right after showLockScreen is called, when the user has only submitted an email that has no sign-in methods. The two sign-in branches are in the same position: the next screen has been requested, but nobody has signed in yet.

This is a practical concern, because one caller in the program starts this activity with startActivityForResult and request code 858, while others use plain startActivity. The first kind gets a result it cannot interpret. If it probably continues a flow on RESULT_OK, it does so equally for an authenticated user and for one who is just arriving at the sign-in form. I still have to check what that caller does with the result, but the ambiguity exists whatever it does.

The simplest idea would be to use a different result code for the hand-offs, for example RESULT_CANCELED or a custom value. I reject that because any caller that checks for RESULT_OK today would then change behaviour without asking for it. Keeping the code and adding information in the result Intent is compatible: a caller that ignores the data sees exactly the code it sees now.

Another idea would be to let callers query isAuthenticatedUseCase themselves when the result arrives. That separates authenticated from not authenticated, but it cannot separate the sign-in hand-off from the lock screen hand-off. It also makes each caller reconstruct a decision that this activity has already made. The activity knows the reason at the moment it finishes, so it should state it.

I therefore model the reason as a nested enum, Outcome, with the values AUTHENTICATED, SIGN_IN and LOCK_SCREEN. There is one value per meaning rather than one per branch. The two sign-in hand-offs share SIGN_IN, because they lead to the same next step and differ only in how the gate was set, which is no concern of the caller.

All closing places go through one private function, finishWithOutcome, which sets RESULT_OK together with the outcome and then calls finish. This order matters, since Android hands the result over when the activity finishes, and a setResult after finish is too late. Having both steps in one function also means that a future branch cannot easily close the screen with a success code and no explanation.

For transport I put the enum's name into the Intent as a string extra. A serializable extra would also work, but a string is simple to inspect and reading it back needs no cast. The key is a private constant in the companion object, because the writing and the reading side must agree on it and no caller should need to know it.

Callers read the value through outcomeOf, which sits next to create in the IntentFactory companion. It takes the resultCode and the data Intent, which are the two values that onActivityResult receives besides the request code. It returns null when the code is not RESULT_OK, so a user who leaves without finishing the step has no outcome. It also returns null when the Intent is missing or holds a name that matches no value, so it never throws for an unexpected result.

Take an email whose only type is EMAIL, with the gate off. Under the present lines the screen opens email sign-in, sets RESULT_OK without data and finishes, so the caller's data is null. Under the new lines the navigation and the code are the same, but the data carries "SIGN_IN", and outcomeOf(Activity.RESULT_OK, data) returns Outcome.SIGN_IN. An email with no sign-in methods takes the lock screen branch instead and yields Outcome.LOCK_SCREEN, where today the caller gets the same bare RESULT_OK.

Now take types [GOOGLE] with the gate off. There is no EMAIL entry, so showRegister is called and the activity stays open, which I leave untouched. No outcome is reported at that moment, and that is right because the screen has not ended. If the user comes back authenticated, onStart closes the screen and reports AUTHENTICATED; if not, onStart posts ENTER_EMAIL_VIEW as it does now.

AUTHENTICATED deliberately covers both a user who had a session before the screen opened and one who gained it on a screen launched from here. onStart sees only the current state, and telling the two apart would need extra saved state. For a caller deciding whether it can go on, both mean the same thing, so I document this on the enum value instead of inventing a finer distinction.

Callers that use plain startActivity are unaffected, because nobody receives their result and the extra Intent is simply dropped. The signature of create does not change either, so every existing launch compiles and behaves as before. The header comment describes how the screen closes, so I extend it to say that RESULT_OK now comes with an Outcome.

Tests should pin down each closing path by its result code and its outcome together: onStart with an authenticated user gives AUTHENTICATED, EmptyLoginTypes gives LOCK_SCREEN, and both sign-in branches give SIGN_IN, all with RESULT_OK. The registration path should be checked for not finishing. For outcomeOf, the cases are a round trip of every value, a RESULT_CANCELED code that still has data, a null Intent, and an unknown name; the last three must all return null.

@@ -5,7 +5,9 @@
  * fetchLoginTypes, and lets the result pick the next screen. Launch options travel as two boolean
  * extras that create writes and the activity reads lazily. Branches that hand off to sign-in or
  * the lock screen finish with RESULT_OK, while the others leave this screen open, and onStart
- * closes it once the user is authenticated.
+ * closes it once the user is authenticated. RESULT_OK alone does not mean that the user is signed
+ * in: every such result also carries an Outcome that says why the screen closed, and callers read
+ * it back with outcomeOf.
  */
 package com.galdatia.android.presentation.features.giving.donationbeforesignup.enter_email
 
@@ -34,6 +36,12 @@
     companion object IntentFactory {
 
         /**
+         * Key of the result extra that holds the name of an Outcome. It is written by
+         * finishWithOutcome and read by outcomeOf, so callers never need it themselves.
+         */
+        private const val EXTRA_OUTCOME = "ENTER_EMAIL_OUTCOME"
+
+        /**
          * Builds the launch intent; the extra keys must match those read by isNewUserFlow and
          * redirectToHome below, which fall back to false when an extra is absent.
          */
@@ -47,6 +55,47 @@
                 .putExtra("IS_NEW_USER_FLOW", isNewUserFlow)
                 .putExtra("REDIRECT_TO_HOME", redirectToHome)
         }
+
+        /**
+         * Tells why this screen closed, given the values that onActivityResult receives after the
+         * intent from create was launched with startActivityForResult.
+         *
+         * Returns null when the screen did not end with RESULT_OK, for example because the user
+         * went back, and when the result carries no known outcome.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { outcome -> outcome.name == outcomeName }
+        }
+    }
+
+    /**
+     * The reasons for which this screen closes with RESULT_OK. The names travel in the result
+     * intent.
+     */
+    enum class Outcome {
+
+        /**
+         * The user has a session. It may have existed before this screen opened, or come from a
+         * screen that was launched from here, such as registration.
+         */
+        AUTHENTICATED,
+
+        /**
+         * The email can be used to sign in and the email sign-in screen was opened. The user is
+         * not signed in yet.
+         */
+        SIGN_IN,
+
+        /**
+         * The email has no sign-in methods and the lock screen was opened. The user is not signed
+         * in yet.
+         */
+        LOCK_SCREEN
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -99,8 +148,7 @@
                         // new-user flag and this screen closes.
                         LoginTypeResult.EmptyLoginTypes -> {
                             navigationManager.showLockScreen(this, isNewUserFlow)
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithOutcome(Outcome.LOCK_SCREEN)
                         }
                         is LoginTypeResult.LoginTypes -> {
                             val types = it.value
@@ -127,8 +175,7 @@
                                         this,
                                         redirectToHome
                                     )
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
+                                    finishWithOutcome(Outcome.SIGN_IN)
                                 }
                             } else {
                                 // For example, types [GOOGLE] with the gate off have no EMAIL
@@ -139,8 +186,9 @@
                                         this,
                                         redirectToHome
                                     )
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
+                                    // The caller gets the same outcome as with the gate on, since
+                                    // the next step is the same.
+                                    finishWithOutcome(Outcome.SIGN_IN)
                                 } else {
                                     // There is no finish here, so the onStart check closes this
                                     // screen when the user comes back authenticated.
@@ -161,10 +209,22 @@
         // This runs on every start, including returns from the screens launched above, so a
         // completed sign-in or registration ends this activity.
         if (isAuthenticatedUseCase.isAuthenticated()) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(Outcome.AUTHENTICATED)
         } else {
             postAnalyticsEvent(AnalyticsEvent.ENTER_EMAIL_VIEW)
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK and reports the reason to the caller. Every successful
+     * exit goes through here, so that no RESULT_OK leaves without an outcome.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result has to be set before finish, which is when it is handed to the caller.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+        finish()
+    }
 }
